The validator tests build the same seven-gate, loop-free network twice. It is typed out in full once in setUp, with IN output 0 left bare, and again in testValidateWithNoErrors, with every plug wired. The two copies differ only in that one plug, but a reader has to compare about thirty lines to see it. Any change to the network has to be made in both places. Wrapping an IN gate into a circuit is also repeated in every test. The tests should build each network once, state the one difference plainly, and keep every check as it is.

Today setUp creates an InGate with six outputs, two AndGates, an OrGate with two inputs, an OrGate with three inputs and one output, a NotGate and an OutGate. It puts a Wire on IN outputs 1 through 5 and connects every gate output to the next gate. It then puts the IN gate into a new Circuit, stores that in myCircuit, and creates myValidator. testValidateWithNoErrors repeats the whole block almost line for line. The gates are the same and the gate-to-gate wiring is the same. The only differences are that its loop starts at 0 and that it has one extra line wiring IN output 0 to and1 input 0. Its javadoc even says it is "Same network as setUp but with IN output 0 now wired", so the duplication is admitted in prose and kept in code.

The real problem is that the meaningful difference between the two tests is buried. testValidateWithEmptyPlugErrors expects exactly 2 errors, and testValidateWithNoErrors expects none. Those two expectations only mean something if the networks match in every other respect. With two hand-copied blocks, nothing guarantees that. Someone who adjusts the gate wiring in setUp, say to feed not into a different or2 input, can easily forget the second copy. The two tests would then be checking different circuits, and no check would show it.

I want a single private static method that builds this network and takes a boolean for whether the first plug gets wired. setUp calls it with false and testValidateWithNoErrors calls it with true. The cheapest way is to turn setUp's existing body into that method's body instead of writing the network again. setUp shrinks to two lines, buildCircuit(false) into myCircuit and a fresh Validator. The old body gets a new header, buildCircuit(boolean wireFirstPlug).

Inside, the loop becomes `for (int i = wireFirstPlug ? 0 : 1; ...)`. Right after the loop, `if (wireFirstPlug)` wires IN output 0 to and1 input 0, which is the one line only the no-errors test had. The comment above the loop currently reads "Starting at 1 leaves IN output 0 without a wire". That is no longer unconditionally true, so I rewrite it to say that the start depends on wireFirstPlug. It still explains why the unwired case gives the two PlugErrors that testValidateWithEmptyPlugErrors expects.

Here are the two inputs with their values. With false, the loop runs i = 1 through 5, since getOutputCount() is 6 for new InGate(6). Output 0 gets no Wire, and the if body is skipped, so and1 input 0 is never the target of any setTo. That is exactly what setUp does now: two bare plugs, hence 2 errors. With true, the loop runs i = 0 through 5, every output gets a Wire, and output 0 is set to and1 input 0. The rest of the wiring is identical, so the network matches the one testValidateWithNoErrors builds today, and the empty error list is still expected. Setting all wires first and the first target after the loop, rather than in the original order, does not matter, because each setTo only touches the wire on its own output.

The second repetition is smaller but appears in every test. Each one writes `Circuit circuit = new Circuit();` followed by `circuit.addSubcircuit((InGate)in);`. The last test writes it with a space in the cast. I pull this into a small helper circuitOf(IGate in) that does the cast, adds the subcircuit and returns the circuit. buildCircuit ends with `return circuitOf(in);`. The cycle test and the several-outputs test each replace their two lines with one call. The cast to InGate stays inside the helper, so it behaves the same as the inline casts: a non-InGate would fail with ClassCastException just as before, though no test passes one.

I considered making the cycle test's network a variant of the same builder too, but it differs in too many ways. Its or1 is the three-input OrGate and its or2 the two-input one. not feeds or2 input 1 rather than input 2. and2 feeds or1 input 2, which is what closes the loop. Pushing all of that into flags would hide the loop behind parameters, and the loop is the whole point of that test. I keep its wiring written out and only share the circuit construction.

I also considered a per-connection helper that creates a wire and sets its target in one call. That would shorten every test, but it would not remove the duplicated network. It would also mean rewriting every wiring line for a smaller gain. The duplication that costs something is the whole network, so that is what I extract.

Both testValidateWithNoErrors and testValidateWithHavingCyclesError currently assign `myValidator = new Validator();` again before validating. JUnit 3 runs setUp before each test method, so myValidator is already a fresh instance at that point. The last test already relies on this, as its comment says. I drop the redundant reassignment in those two tests. They still validate their own circuit with a validator that has seen nothing else.

testValidateWithNoErrors becomes `Circuit circuit = buildCircuit(true);` followed by the existing validate call and the unchanged assertEquals(true, errors.isEmpty()). Its javadoc still describes the network correctly, so it stays. testValidateWithEmptyPlugErrors is untouched and keeps reading myCircuit, which setUp now fills from buildCircuit(false).

No assertion changes anywhere. The 2-error count, the isEmpty check, the StructureError instanceof check on the first error of the cycle test, and the 1-error count plus instanceof check in the several-outputs test all stay as they are. No check is dropped or loosened. Since the networks come out the same, every test should give the same results as today.

What the new shape pins down better than before is the pairing between the two plug tests. Because both networks now come from the same builder, the empty-plug test and the no-errors test are guaranteed to differ only in IN output 0 and and1 input 0. A future edit to the shared network changes both at once. Both helpers are private static and used only inside this test class, so no other code depends on them. The public test methods keep their names, so a runner that picks tests by name still finds them.

@@ -28,6 +28,25 @@
 
 	@Override
 	protected void setUp() throws Exception {
+		myCircuit = buildCircuit(false);
+		myValidator = new Validator();
+	}
+
+	/**
+	 * Puts the network reached from the given IN gate into a new circuit.
+	 */
+	private static Circuit circuitOf(IGate in) {
+		Circuit circuit = new Circuit();
+		circuit.addSubcircuit((InGate) in);
+		return circuit;
+	}
+
+	/**
+	 * Builds the loop-free network shared by setUp and testValidateWithNoErrors: signals run from
+	 * in through and1, or1, and2 and not into or2 and then out. Unless wireFirstPlug is set, IN
+	 * output 0 gets no wire and and1 input 0 stays unconnected.
+	 */
+	private static Circuit buildCircuit(boolean wireFirstPlug) {
 		IGate in = new InGate(6);
 		IGate and1 = new AndGate();
 		IGate and2 = new AndGate();
@@ -36,10 +55,14 @@
 		IGate not = new NotGate();
 		IGate out = new OutGate(1);
 		
-		// Starting at 1 leaves IN output 0 without a wire, and and1 input 0 is never connected
-		// either, which gives the two PlugErrors testValidateWithEmptyPlugErrors expects.
-		for (int i = 1; i < in.getOutputCount(); i++) {
+		// Without wireFirstPlug the loop starts at 1, so IN output 0 is left without a wire and
+		// and1 input 0 is never connected either, which gives the two PlugErrors
+		// testValidateWithEmptyPlugErrors expects.
+		for (int i = wireFirstPlug ? 0 : 1; i < in.getOutputCount(); i++) {
 			in.getOutput(i).setWire(new Wire());
+		}
+		if (wireFirstPlug) {
+			in.getOutput(0).getWire().setTo(and1.getInput(0));
 		}
 		
 		in.getOutput(1).getWire().setTo(and1.getInput(1));
@@ -60,10 +83,7 @@
 		and2.getOutput(0).getWire().setTo(or2.getInput(1));
 		or2.getOutput(0).getWire().setTo(out.getInput(0));
 		
-		Circuit circuit = new Circuit();
-		circuit.addSubcircuit((InGate)in);
-		myCircuit = circuit;
-		myValidator = new Validator();
+		return circuitOf(in);
 	}
 
 	/**
@@ -72,40 +92,7 @@
 	 * reached along several paths without any loop.
 	 */
 	public void testValidateWithNoErrors() {
-		IGate in = new InGate(6);
-		IGate and1 = new AndGate();
-		IGate and2 = new AndGate();
-		IGate or1 = new OrGate();
-		IGate or2 = new OrGate(3, 1);
-		IGate not = new NotGate();
-		IGate out = new OutGate(1);
-		
-		for (int i = 0; i < in.getOutputCount(); i++) {
-			in.getOutput(i).setWire(new Wire());
-		}
-		in.getOutput(0).getWire().setTo(and1.getInput(0));
-		in.getOutput(1).getWire().setTo(and1.getInput(1));
-		in.getOutput(2).getWire().setTo(or1.getInput(0));
-		
-		in.getOutput(3).getWire().setTo(or1.getInput(1));
-		in.getOutput(4).getWire().setTo(and2.getInput(1));
-		in.getOutput(5).getWire().setTo(not.getInput(0));
-		
-		and1.getOutput(0).setWire(new Wire());
-		or1.getOutput(0).setWire(new Wire());
-		not.getOutput(0).setWire(new Wire());
-		and2.getOutput(0).setWire(new Wire());
-		or2.getOutput(0).setWire(new Wire());
-		
-		and1.getOutput(0).getWire().setTo(or2.getInput(0));
-		or1.getOutput(0).getWire().setTo(and2.getInput(0));
-		not.getOutput(0).getWire().setTo(or2.getInput(2));
-		and2.getOutput(0).getWire().setTo(or2.getInput(1));
-		or2.getOutput(0).getWire().setTo(out.getInput(0));
-		
-		Circuit circuit = new Circuit();
-		circuit.addSubcircuit((InGate)in);
-		myValidator = new Validator();
+		Circuit circuit = buildCircuit(true);
 		
 		List<IError> errors = myValidator.validate(circuit);
 		assertEquals(true, errors.isEmpty());
@@ -149,9 +136,7 @@
 		and2.getOutput(0).getWire().setTo(or1.getInput(2));
 		or2.getOutput(0).getWire().setTo(out.getInput(0));
 		
-		Circuit circuit = new Circuit();
-		circuit.addSubcircuit((InGate)in);
-		myValidator = new Validator();
+		Circuit circuit = circuitOf(in);
 		
 		List<IError> errors = myValidator.validate(circuit);
 		// Tracing dfs: IN outputs 2 and 3 each enter the loop at or1 and output 4 enters at and2,
@@ -174,8 +159,7 @@
 		new Wire(or1.getOutput(1), or2.getInput(0));
 		new Wire(or2.getOutput(0), new OutGate(1).getInput(0));
 		new Wire(or2.getOutput(1), and.getInput(1));
-		Circuit circuit = new Circuit();
-		circuit.addSubcircuit((InGate) in);
+		Circuit circuit = circuitOf(in);
 
 		// myValidator comes from setUp; validate clears its list first, so only this circuit's
 		// findings count.
